The touch listener for the PIN pad's digit keys repeats the same four styling calls, with the same corner radius and border colour, once for the pressed look and again for the released look. The 12-character PIN limit is a bare number buried in the release branch, next to the append and display logic. Changing the key's border or the PIN length means finding and editing several matching literals by hand. The key should look and behave exactly as it does now, but the styling and the length limit should each be stated once, and releasing a key should read as plainly as pressing one.

Today onTouch handles two actions. On ACTION_DOWN it sets the gradient's fill to CodeMapTables.inputBackgroundColor, its corner radius to 15 and a 1-pixel stroke parsed from "#D2D2D2", then hands the gradient to the button as its background. On ACTION_UP it runs the same four calls with Color.WHITE as the fill, sets the text size to 15, and then, if the buffer is shorter than 12, appends the character that digitMap maps from the view id and refreshes the text field, either with the buffer itself or with one more bullet, depending on CodeMapTables.fixedDone.

The duplication sits in the styling. Only the fill colour differs between the pressed and released states; the radius, the stroke width and the stroke colour are the same literals typed twice, and "#D2D2D2" is parsed from a string on every touch. If someone changes the border colour in one branch and forgets the other, the key changes its border when pressed, and nothing in the code marks the two as meant to match. The limit of 12 has the same weakness on a smaller scale: it is a magic number inside a nested block, explained only by a comment.

I want one private method that takes the fill colour and applies the shared radius, stroke and background, so each branch becomes a single call that names the only thing that differs. The radius, the stroke colour and the PIN limit become private static constants next to the fields. The stroke colour is parsed once when the class loads rather than on every touch. That is a side benefit, not the goal. The append-and-display block moves into its own method taking the view id, with an early return once the buffer is full, so the ACTION_UP branch reads as restyle, resize text, append digit.

I considered keeping the append inline and only extracting the styling. That would leave the release branch holding most of the logic and the limit check still nested two levels deep. Splitting it out lets the comment about the cap sit on the method it describes. I also considered passing the pressed/released state as a boolean instead of a colour, but the colour is what actually varies, and inputBackgroundColor comes from CodeMapTables, so taking the colour directly keeps the helper free of any decision about state.

Nothing a caller sees changes. The constructor keeps its signature and the fields keep their names and visibility, so the PopupDialogs call that builds the listener from a background, a button, an input field and a buffer still compiles and behaves the same. onTouch still returns true for every action, which keeps the key's click listener from firing. The text size is still set on every release, before the length check, as it is now. The constants and helpers are private and add nothing to the package surface.

The bounds stay exact. The old condition appends when buffer.length() < 12. The new method returns early when buffer.length() >= MAX_PIN_LENGTH, which is the same split. With eleven characters in the buffer, a release appends a twelfth under both versions. With twelve, both versions only repaint the key white and set the text size, leaving the buffer and the field untouched. setCornerRadius takes a float, and the int constant widens to 15.0f, the same value the literal gave. The char still comes from digitMap.get with the view id, unboxed as before.

Take a press-and-release on a key whose id maps to '7', with the buffer holding "12" and fixedDone false. Under the present lines, the press paints the key with inputBackgroundColor, radius 15 and a #D2D2D2 border. The release paints it white with the same radius and border, appends '7' to make "127", and adds one "●" to the field. Under the new lines, paintKey produces the same two states in the same order, and appendDigit produces the same "127" and the same extra bullet. With fixedDone true, the field shows "127" in both versions.

A test should pin the styling and the cap. After ACTION_DOWN the gradient has the input background fill, and after ACTION_UP it has a white fill, both with the same radius and stroke. A release at length 11 grows the buffer to 12. A release at length 12 leaves buffer and field unchanged while still restoring the white background. Both fixedDone branches should show the expected text. Every action should still return true.

@@ -16,6 +16,12 @@
 import cn.org.bjca.signet.coss.component.core.codec.CodeMapTables;
 
 final class DigitKeyTouchListener implements View.OnTouchListener {
+    // Look of a key: corner radius and border colour shared by the pressed and released states.
+    private static final int KEY_CORNER_RADIUS = 15;
+    private static final int KEY_STROKE_COLOR = Color.parseColor("#D2D2D2");
+    // Longest PIN the buffer accepts.
+    private static final int MAX_PIN_LENGTH = 12;
+
     final GradientDrawable gradient;
     final Button button;
 
@@ -37,38 +43,44 @@
         // does not run and all input happens here on ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                gradient.setColor(CodeMapTables.inputBackgroundColor);
-                gradient.setCornerRadius(15);
-                gradient.setStroke(1, Color.parseColor("#D2D2D2"));
-                button.setBackground(gradient);
+                paintKey(CodeMapTables.inputBackgroundColor);
                 break;
             case MotionEvent.ACTION_UP:
-
-                gradient.setColor(Color.WHITE);
-                gradient.setCornerRadius(15);
-                gradient.setStroke(1, Color.parseColor("#D2D2D2"));
-                button.setBackground(gradient);
+                paintKey(Color.WHITE);
 
                 editText.setTextSize(15);
 
-                // Caps input at 12 characters: at length 11 one more is added, and at 12 the
-                // release only restores the key's look.
-                if(buffer.length() < 12 ) {
-                    // The character comes from digitMap keyed by the pressed view's id, not from
-                    // the button label.
-                    char ch = CodeMapTables.digitMap.get(v.getId());
-                    buffer.append(ch);
-
-                    if (CodeMapTables.fixedDone) {
-                        editText.setText(buffer);
-                    } else {
-                        editText.setText(editText.getText() + "●");
-                    }
-                }
+                appendDigit(v.getId());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // Restyles the key with the given fill; corner radius and border are the same in every state.
+    private void paintKey(int fillColor) {
+        gradient.setColor(fillColor);
+        gradient.setCornerRadius(KEY_CORNER_RADIUS);
+        gradient.setStroke(1, KEY_STROKE_COLOR);
+        button.setBackground(gradient);
+    }
+
+    // Caps input at MAX_PIN_LENGTH characters: one below the cap one more is added, and at the cap
+    // the release only restores the key's look.
+    private void appendDigit(int viewId) {
+        if (buffer.length() >= MAX_PIN_LENGTH) {
+            return;
+        }
+        // The character comes from digitMap keyed by the pressed view's id, not from
+        // the button label.
+        char ch = CodeMapTables.digitMap.get(viewId);
+        buffer.append(ch);
+
+        if (CodeMapTables.fixedDone) {
+            editText.setText(buffer);
+        } else {
+            editText.setText(editText.getText() + "●");
+        }
+    }
 }
